After choosing a skill in the plan table the user loses their place. Every skill edit re-sorts the plan and refreshes the whole table, twice in fact, and JTable drops its selection on such a refresh. The row index the edit came in on may no longer point at the edited record, and nothing says where the blank row appended for another pick at that level ended up. The model should report, after each edit, where the edited record and any appended blank row now sit. It should also say where the next open pick for a level is, so the planner can keep or move the selection sensibly.

The model's `setValueAt` for the skill column stores the new `SkillLevels` on the record at the given row. If that row was empty and its level still offers skills, it appends a fresh `SkillPlanRow.create(record.getLevel(), null)`. It then recalculates points and calls `_skillPlan.reSort()`, followed by `this.fireTableDataChanged()`. After the switch it runs `_skillPlan.fixMissingRows()` and fires `fireTableDataChanged()` a second time. The existing comment already admits the core difficulty: re-sorting may move the edited record, so `row` no longer points at it afterwards.

Two things follow from that for whatever view sits on this model. A data-changed event with the full row range makes JTable clear its selection and lead/anchor, so after every pick the highlighted row disappears. The view also cannot work out where to put the selection back. It knows the index it edited, but that index is stale after `reSort` and `fixMissingRows`. It has no handle on the blank row the model created, because that object is built inline and passed straight to `addSkillPlanRow`. The renderer and the cell editor only work with row indices through `getRow(rowIndex)`, so an index is what they need.

Take a small example. Suppose the plan holds a blank level-1 row at index 0 and a blank level-2 row at index 1. The user picks a skill in row 0 and level 1 still has skills available. The model appends a blank level-1 row at index 2. `reSort` probably orders by level, so that blank row most likely ends up at index 1, pushing the level-2 row to index 2. Two full refreshes go out and the selection is gone. The natural next action is to pick again in the new level-1 row, but the view has no way to learn it is at index 1 short of scanning the model itself and guessing which blank row is new.

Now suppose the user instead picks a skill in the level-2 row and level 2 has nothing else left. No row is appended, so there is nothing new to jump to. The edited record stays where it is, and the view would simply want to reselect it. Either way the model is the only place that knows which objects it touched, so it should record their positions once the plan has settled.

I will keep two remembered indices on the model: `_lastEditedRow` and `_lastAddedRow`, both starting at -1. In `setValueAt` I keep a local reference to the record, which is already fetched at the top, and to the appended row, which I now build into a local `addedRecord` before handing it to `addSkillPlanRow`. Only after `fixMissingRows` has run do I look both up. That method can add or remove rows, so any earlier lookup could be wrong. For the two examples, the first now leaves `getLastEditedRow()` at 0 and `getLastAddedRow()` probably at 1. The second leaves the edited row at 1 and the added row at -1.

The lookup is by identity, not equality. Two blank rows of the same level are indistinguishable by their contents. Even filled rows could compare equal if `SkillPlanRow` ever defines `equals`. The question being asked is where this exact object went. So a public `indexOf(SkillPlanRow)` walks `getAt` from 0 to `size()` and compares with `==`. It returns -1 for a null record, a missing plan or a record no longer in the plan. That last case matters: if `fixMissingRows` drops the row just appended, the added index honestly becomes -1 rather than pointing at some neighbour. Making `indexOf` public costs nothing and lets the renderer or editor, which already hold `SkillPlanRow` objects from `getRow`, map them back to indices.

I considered having `setValueAt` restore the selection itself, but the model has no reference to the table and should not get one. Another option is firing finer-grained events, such as `fireTableRowsUpdated` on the edited row and `fireTableRowsInserted` on the new one, so JTable keeps its selection. That does not hold up here. `reSort` can reorder every row and `fixMissingRows` can insert or remove anywhere. The model has no record of those moves, so anything but a full refresh risks the table showing stale cells. Keeping the full refresh and reporting positions is the honest option.

I will drop the inner `this.fireTableDataChanged()` in the skill case, though. It fires between `reSort` and `fixMissingRows`, so listeners briefly see a state that is about to change again, and the refresh after the switch covers everything. A listener counting events will now see one data-changed event per skill edit instead of two. The final state it sees is the same, and the task has to say so. The level-column path, which only direct calls reach, still gets exactly one refresh as before.

For a level with skills still open, the view also wants to know where the next pick goes even when this particular edit appended nothing. That happens when the user changes an already chosen skill, or when `fixMissingRows` rather than `setValueAt` created the blank row. A `findBlankRow(int level)` scans for the first row with that level and a null `getSkillLevel()` and returns its index, or -1. It tolerates a null plan like `getRowCount` does. It uses only `getLevel` and `getSkillLevel`, which the model already calls.

`setSkillPlan` must reset both remembered indices to -1, since positions from a previous plan mean nothing in a new one. Without that, a view asking right after loading a plan could be steered to a row that happens to exist by index but is unrelated. `addRow` is a separate path with no sort. It already reports its insert precisely through `fireTableRowsInserted`, so I leave it alone. The getters document that they describe the latest edit made through `setValueAt`.

Edge cases. A column index outside the three constants still runs `fixMissingRows` and the refresh as today, and now also records the edited record's index, which is harmless. A null value that clears a skill appends nothing, so the added index is -1. The edited index still tracks the cleared record wherever `reSort` puts it. A level-column edit via a direct call does not re-sort, so the edited index usually equals the input row. If `fixMissingRows` inserts rows ahead of it, the lookup follows it. `setValueAt` with no plan still throws at the first `getAt`, as the file header says, and I do not change that contract.

The header comment needs to mention the remembered positions and the single refresh. The comment about re-sorting moving the record gets a clause saying the new position is found after the plan settles. The comment before `fixMissingRows` now explains why the lookups come after it. Nothing the existing callers do changes: the column constants, `getRow`, `setSkillPlan`, `setValueAt` and `getValueAt` keep their signatures and results. The existing model test still sees 4, 3 and -1 points left after its three picks, because the values come from the same recalculation.

A test should load a plan with blank rows at two levels and pick a skill in the first row while that level has more skills. It should then assert that `getLastEditedRow()` points at a row whose `getSkillLevel()` is the chosen skill, and that `getLastAddedRow()` points at a blank row of the same level. A second pick that exhausts a level should leave `getLastAddedRow()` at -1. `findBlankRow` on a level with an open pick should return a row whose skill is null. A listener counting events should see exactly one event per skill edit. Calling `setSkillPlan` afterwards should put both indices back to -1.

@@ -3,8 +3,10 @@
  * and the row count straight from the plan rather than from DefaultTableModel's own row storage.
  * Only the skill column is editable. A skill edit updates the row's SkillLevels, may append a
  * blank row for the same level, then recalculates points, re-sorts, fixes missing rows and
- * refreshes the whole table. getRowCount and getValueAt tolerate a null plan, but setValueAt,
- * getRow and addRow need setSkillPlan to have been called first.
+ * refreshes the whole table once. Because that refresh clears a JTable's selection and re-sorting
+ * may move rows, the model remembers where the edited record and any blank row it appended ended
+ * up, so a view can put its selection back. getRowCount and getValueAt tolerate a null plan, but
+ * setValueAt, getRow and addRow need setSkillPlan to have been called first.
  */
 package rendarix;
 
@@ -29,6 +31,18 @@
 
     private SkillPlan _skillPlan = null;
 
+    /**
+     * Index, after the latest edit made through setValueAt, of the record that edit changed; -1
+     * before any edit or when that record is no longer in the plan.
+     */
+    private int _lastEditedRow = -1;
+
+    /**
+     * Index, after the latest edit made through setValueAt, of the blank row that edit appended
+     * for the same level; -1 when the edit appended none or the row is no longer in the plan.
+     */
+    private int _lastAddedRow = -1;
+
     private static final String[] _columnNames = { "Level", "Skill", "Points Left" };
 
     public static SkillPlanTableModel create() throws Exception
@@ -46,12 +60,37 @@
     public void setSkillPlan(SkillPlan skillPlan)
     {
         _skillPlan = skillPlan;
+        // Positions remembered from an earlier plan mean nothing for the new one.
+        _lastEditedRow = -1;
+        _lastAddedRow = -1;
         fireTableDataChanged();
     }
 
     public SkillPlan getSkillPlan()
     {
         return _skillPlan;
+    }
+
+    /**
+     * Where the record changed by the latest edit now sits, after re-sorting and fixing missing
+     * rows.
+     *
+     * @return the row index, or -1 before any edit or if the record left the plan
+     */
+    public int getLastEditedRow()
+    {
+        return _lastEditedRow;
+    }
+
+    /**
+     * Where the blank row appended by the latest edit now sits, after re-sorting and fixing
+     * missing rows.
+     *
+     * @return the row index, or -1 if the latest edit appended no row or it left the plan
+     */
+    public int getLastAddedRow()
+    {
+        return _lastAddedRow;
     }
 
     @Override
@@ -129,6 +168,8 @@
     public void setValueAt(Object value, int row, int column)
     {
         SkillPlanRow record = _skillPlan.getAt(row);
+        // The blank row this edit appends, if any, kept so its final position can be found.
+        SkillPlanRow addedRecord = null;
         SkillLevels oldLevel;
         switch (column)
         {
@@ -154,18 +195,24 @@
                     // For example, choosing a skill in the empty level-3 row, while level 3 still
                     // offers skills, adds another level-3 row with no skill so a further pick is
                     // possible.
-                    _skillPlan.addSkillPlanRow(SkillPlanRow.create(record.getLevel(), null));
+                    addedRecord = SkillPlanRow.create(record.getLevel(), null);
+                    _skillPlan.addSkillPlanRow(addedRecord);
                 }
 
                 _skillPlan.calculatePointsRemaining();
-                // Re-sorting may move the edited record, so row no longer points at it after this.
+                // Re-sorting may move the edited record, so row no longer points at it after this;
+                // its new position is looked up once the plan has settled below.
                 _skillPlan.reSort();
-                this.fireTableDataChanged();
                 break;
             }
         }
-        // Runs after an edit to either column, and may add or remove rows, so all rows are refreshed.
+        // Runs after an edit to either column, and may add or remove rows, so both positions are
+        // looked up only after it and all rows are refreshed.
         _skillPlan.fixMissingRows();
+        _lastEditedRow = indexOf(record);
+        _lastAddedRow = indexOf(addedRecord);
+        // A single refresh covers the whole change; JTable drops its selection on it, which the
+        // positions above let a view restore.
         fireTableDataChanged();
     }
 
@@ -197,6 +244,51 @@
             // An index at or past the plan's size gives null.
             return null;
         }
+    }
+
+    /**
+     * Finds the current position of a record by identity rather than by equality, so two rows
+     * with the same level and skill, such as two blank rows of one level, are never confused.
+     *
+     * @return the row index, or -1 for a null record, a missing plan or a record not in the plan
+     */
+    public int indexOf(SkillPlanRow record)
+    {
+        if ((record == null) || (_skillPlan == null))
+        {
+            return -1;
+        }
+        for (int rowNum = 0; rowNum < _skillPlan.size(); rowNum++)
+        {
+            if (_skillPlan.getAt(rowNum) == record)
+            {
+                return rowNum;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row of the given level with no skill chosen yet, which is where the next
+     * pick for that level goes.
+     *
+     * @return the row index, or -1 if the level has no blank row or there is no plan
+     */
+    public int findBlankRow(int level)
+    {
+        if (_skillPlan == null)
+        {
+            return -1;
+        }
+        for (int rowNum = 0; rowNum < _skillPlan.size(); rowNum++)
+        {
+            SkillPlanRow record = _skillPlan.getAt(rowNum);
+            if ((record.getLevel() == level) && (record.getSkillLevel() == null))
+            {
+                return rowNum;
+            }
+        }
+        return -1;
     }
 
     public void addRow(SkillPlanRow row)
